An appointment entry can carry its number and date under two different keys: AppointmentNumber and AppointmentDate, or appointment_nr and appo_date. Only some entries fill the second pair. Screens that want "the number" or "the date" must check both pairs themselves and handle blanks or nulls each time. The model should offer one reliable number and one reliable date per entry, never null.

The model stores every value as a plain string and assigns it unchanged. The date therefore lives in two places, AppointmentDate and appo_date, and so does the number, AppointmentNumber and appointment_nr. The class comments say the second pair is set only by getDoctordetailsdata's history variant and otherwise stays empty. They also say the setters do no null check, so any of these fields can hold null. Code that shows an appointment therefore has to decide which field to read and has to guard against empty, blank or null values. Each screen probably makes that decision its own way, and a screen that reads only one field shows a blank label when the value sits in the other.

I want two read-only accessors, getResolvedAppointmentDate and getResolvedAppointmentNumber, that make the choice in one place. Each prefers the primary field, which every entry source fills, and falls back to the secondary field only when the primary has no text. If both are blank it returns the empty string. A small private static hasText helper treats null, "" and whitespace-only strings as missing, using only String.trim and length, so no platform utility is pulled into a plain model. I considered making the existing getters fall back instead. That would change what getAppointmentNumber and getAppointmentDate return today, and callers may depend on those values. I also considered merging the fields inside the setters, but that would tie results to the order in which the view model calls them. It would also undo the documented rule that the two keys are stored independently. New accessors leave every current getter, setter and default exactly as it is.

Preferring the primary field is a deliberate choice. When both fields hold text, the result matches what getAppointmentNumber or getAppointmentDate already returns, so switching a screen to the new accessor changes nothing for entries that already display correctly. It only fills the gaps. Whitespace-only values count as missing on purpose, because a label showing a single space looks broken.

Examples. An entry has AppointmentNumber set to "" and appointment_nr set to "A-17". Today getAppointmentNumber returns "", while getResolvedAppointmentNumber returns "A-17". An entry has AppointmentDate set to "2024-03-05" and appo_date left at its default "". Both getAppointmentDate and getResolvedAppointmentDate return "2024-03-05". If setAppointmentNumber(null) was called and appointment_nr is still "", getAppointmentNumber returns null, while the resolved accessor returns "".

Tests should cover these cases for both accessors: primary has text, so the primary wins; primary is "" or "   ", so the secondary is used; primary is null, so the secondary is used; both are missing, so the result is "" and never null. They should also check that the existing getters still return the raw stored values. No other code must change, although display code can later switch to the resolved accessors.

@@ -60,6 +60,20 @@
         this.appo_date = appo_date;
     }
 
+    /**
+     * Returns the date to show for this entry: AppointmentDate when it holds text, otherwise
+     * appo_date, otherwise the empty string. Never returns null.
+     */
+    public String getResolvedAppointmentDate() {
+        if (hasText(AppointmentDate)) {
+            return AppointmentDate;
+        }
+        if (hasText(appo_date)) {
+            return appo_date;
+        }
+        return "";
+    }
+
     public String getPatientId() {
         return PatientId;
     }
@@ -215,4 +229,22 @@
     public void setAppointmentNumber(String appointmentNumber) {
         AppointmentNumber = appointmentNumber;
     }
+
+    /**
+     * Returns the number to show for this entry: AppointmentNumber when it holds text, otherwise
+     * appointment_nr, otherwise the empty string. Never returns null.
+     */
+    public String getResolvedAppointmentNumber() {
+        if (hasText(AppointmentNumber)) {
+            return AppointmentNumber;
+        }
+        if (hasText(appointment_nr)) {
+            return appointment_nr;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
